Screen backgrounds whose media path holds a remote reference lose it during sync: the path is cleared unless the background's remote key can be fetched. Sync should resolve that reference to a local file, and keep an unfetchable one, so that operators don't lose configured backgrounds.

The documentation of `sync` promises to resolve every remote media reference and to clear only local paths whose file is missing. The background code does not do that. It tests `currentPath` with `File(currentPath).exists()`, which is normally false for a remote reference, and then fetches only `background.remoteKey`. If that gives nothing, `currentPath?.takeIf(StringUtils::isBlank)` yields null for any non-blank path, so a remote reference is treated like a missing local file and dropped.

I want the media path to be a second source for the fetch. The remote key stays first, because it is what sync uses today and a background that resolves through it should keep giving the same file. The media path is tried when the key is absent, is rejected by `UrlUtils.isValid`, or can't be fetched. If both hold the same string, one attempt is enough, so I drop the duplicate. I leave this fetch outside the path cache as it is now, since sharing results is a separate matter.

Take a background with a null `remoteKey` and a `mediaPath` that `UrlUtils.isValid` accepts. Today `resolvedPath` is null and `finalPath` becomes null. With the change, the media path is fetched, `finalPath` is the local file and `materialized` goes up by one. If that fetch returns null, `finalPath` equals the old path, so `screenBackgroundsChanged` is not set and the reference is still there for the next sync. A path such as `http-draft`, if `UrlUtils.isValid` rejects it, is not fetched but is also kept, because a string starting with `http` is not a local path that should be healed.

A plain path such as `/media/old.jpg` whose file is gone still becomes null when no fetch succeeds, and null or blank paths still stay as they are. Tests should pin down the fallback after a failed key, the single attempt for identical values, the kept reference after a failed fetch, and the clearing of a missing local file. The documentation of `sync` should also state the order in which a background's two sources are tried.

@@ -15,7 +15,9 @@
     /**
      * For each stored event, resolves every remote media reference into a
      * local file, clears local paths whose file is missing, and writes back
-     * only the fields touched here. Returns the number of files materialized.
+     * only the fields touched here. A screen background is resolved from its
+     * remote key first, then from a media path that is a remote reference.
+     * Returns the number of files materialized.
      */
     suspend fun sync(): Int {
         // A signed-out session gives null, and fetches still run with it.
@@ -98,14 +100,19 @@
                     if (currentPath != null && !StringUtils.isBlank(currentPath) && File(currentPath).exists()) {
                         return@mapValues background
                     }
-                    // This fetch bypasses the path cache, so a background key is fetched again
-                    // even if an event field used it.
+                    // These fetches bypass the path cache, so a background reference is fetched
+                    // again even if an event field used it.
                     val resolvedPath =
-                        background.remoteKey
-                            ?.takeIf(UrlUtils::isValid)
-                            ?.let { remoteKey -> repo.pathResolver.fetch(remoteKey, userId) }
-                    // A missing local file is cleared; a null or blank path is kept as is.
-                    val finalPath = resolvedPath ?: currentPath?.takeIf(StringUtils::isBlank)
+                        listOfNotNull(background.remoteKey, currentPath)
+                            .filter(UrlUtils::isValid)
+                            .distinct()
+                            .firstNotNullOfOrNull { remote -> repo.pathResolver.fetch(remote, userId) }
+                    // A missing local file is cleared; a null or blank path is kept as is, and so is
+                    // a remote reference that can't be fetched, so the next sync can try it again.
+                    val finalPath =
+                        resolvedPath ?: currentPath?.takeIf {
+                            StringUtils.isBlank(it) || UrlUtils.isValid(it) || it.startsWith("http")
+                        }
                     // Every successful background fetch counts, even if the path is unchanged.
                     if (resolvedPath != null) {
                         materialized.element++
